A PROTO instance node reports its PROTO type only as a Java class. PROTO types are named by scene authors, so the class may not tell two of them apart. Let callers read the type name itself from the instance, with getPROTOClass behaving as before.

getPROTOClass fetches a string from getPROTOTypeImpl and passes it straight to NativeTypeMap.getJavaClass. The caller gets only the class, and the string is dropped. That is fine for a type with its own Java wrapper, but a PROTO is typically declared in a scene file under a name nobody has written a Java class for. NativeTypeMap registers SoVRMLPROTOInstance.class itself through addTypeMapping, but that is one mapping for the wrapper class, not one per declared PROTO. What getJavaClass answers for an unknown name still has to be checked; either way it probably cannot carry the name back.

The information already reaches Java, so I add a public getPROTOTypeName that returns the string from getPROTOTypeImpl unchanged. Deriving a name from the returned Class would not work, since that gives the name of a Java type rather than of the PROTO. Changing what getPROTOClass returns would break its callers. I also leave its body alone instead of routing it through the new method: its native call and lookup run under one hold of the global lock, and I see no reason to disturb that.

Suppose the native side reports "Elevator" for one instance and "Door" for another, and neither has a mapping. Today getPROTOClass hands back whatever getJavaClass gives for each, probably the same answer twice, and the two names are lost. With the new method the first instance gives "Elevator" and the second "Door", while getPROTOClass still answers as it does now.

The new method takes and releases ObjectManager.globalLock just as getPROTOClass does, so an exception from the native call still releases it. I do not translate or replace the native result, so a null string would come back as null. The comment at the top says the type is exposed as a Java class, which becomes incomplete, so it has to mention the name too. A test should build instances from two differently named definitions, check that each reports its own name, and check that getPROTOClass is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native PROTO instance node, created either bare or from a SoVRMLPROTODef, and exposes
- * its PROTO type as a Java class plus a setupInstance call. Each native call, including both
- * allocations, runs between taking ObjectManager.globalLock and releasing it in a finally block.
+ * its PROTO type both as a Java class and as the native type name, plus a setupInstance call.
+ * Each native call, including both allocations, runs between taking ObjectManager.globalLock and
+ * releasing it in a finally block.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Returns the PROTO type name exactly as reported natively, without the NativeTypeMap lookup
+     * done by getPROTOClass. Use it to tell apart PROTO types that have no Java class of their own.
+     */
+    public String getPROTOTypeName() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return getPROTOTypeImpl(getNativeResourceHandle());
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
      * Constructor.
      */
     public SoVRMLPROTOInstance(SoVRMLPROTODef protoDef) {
